The capturer hears when the Mac's screen is locked and unlocked, but all it remembers is the text of the last event. Code that reacts to an agent coming back cannot find out whether the screen was locked for a few seconds or for an hour, unless it keeps its own clock. Make it possible to ask the capturer whether the screen is locked now, how long the latest lock lasted or has lasted so far, and how much locked time has passed since a given moment. Existing events and their texts must stay as they are.

The two handlers, eventWillSleep and eventDidWake, are the only points where this class learns about the screen. Each one overwrites strLastMacSystemStateEvent with a fixed text and then goes on to the listeners. The moment of the event is not kept anywhere there. Once the unlock text "< Mac just woke up >" replaces "< Mac will sleep >", there is no trace of when the lock began or how long it ran.

For a call centre client that is the interesting part. A panel in the program registers itself as a listener, and the idle-time code joins the state text to its idle reading. Both can learn that something happened, but neither can get a duration from the capturer. Each interested class would have to note times on its own, and one that registers during a lock would have missed the start.

So I want the record in the one place that receives both notifications. Three questions cover the need: is the screen locked now, how long was the latest lock, and how much locked time lies after a given moment. The last one needs more than one pair of timestamps, because several short locks can fall within the same hour, so I keep a list of finished locks plus the start of the running one.

One alternative is to put the time into strLastMacSystemStateEvent. I reject it because the idle-time code passes that text on inside its own result, and whatever reads that result probably expects the present wording. Another is to hand the duration to the listeners as an argument, but that changes the MacEventListener contract and every class that implements it. Getters on the capturer leave both alone, and anyone who does not ask notices nothing.

Take a concrete run: the lock arrives at 1,000,000 ms and the unlock at 1,045,000 ms. Today the field reads "< Mac will sleep >" and then "< Mac just woke up >", and that is all that can be learned. With the record, getLastLockMillis gives 45,000 after the unlock, and getLockedMillisSince(1,030,000) gives 15,000, because only the part after the given moment counts. The two texts come out exactly as before.

Order matters inside the handlers. The existing comment in eventWillSleep says the state is set before listeners run so that a listener already sees the new one. The lock record has to follow the same rule, otherwise a listener reacting to the unlock would still see a running lock. I therefore record the time right after setting the text in both handlers, ahead of the listener snapshot, and widen the comment to say so.

Repeated and unpaired notifications need a decision. A second lock notification while one is running must not move the start, or the lock would look shorter than it was, so it is ignored. An unlock with no known lock happens if the program starts while the screen is already locked. There is no honest start time in that case, so nothing is recorded, and getLastLockMillis returns NO_LOCK_SEEN, which is -1, if no earlier lock exists. Zero would be wrong there, since it is a legitimate length for a very short lock.

A lost unlock notification is the one case I cannot repair. If a lock is followed by another lock, the record treats it as one long lock from the first start. Guessing an end time would only replace one inaccuracy with another, and I have no sign in this code that it happens.

For the clock I use System.currentTimeMillis rather than System.nanoTime. A Mac may go to sleep while its screen is locked, and the nanosecond counter may not advance during that time, which would undercount exactly the long absences this is for. The wall clock also lets a caller pass an ordinary timestamp as the starting moment. The price is that someone can set the clock back, so lengths are clamped and never become negative. If the clock goes back far enough for two recorded locks to overlap, the sum counts that stretch twice, and I accept that.

The record must not grow for as long as the client runs. I cap it at 200 finished locks and drop the oldest, which leaves ample room for a working day. The consequence is that getLockedMillisSince can report too little when the given moment lies before the oldest lock still kept, so its comment states this openly.

Threads are the other concern. The notifications and the idle-time query probably arrive on different threads, and a reader could otherwise see the locked flag without its start time, or walk the list while it grows. I put all of the state into a small nested class, LockHistory, whose instance methods that touch it are synchronized. No listener is called while that monitor is held, so it cannot deadlock with listener code.

Keeping LockHistory separate has a second benefit: its methods take the time as an argument and never read the clock. A test in the same package can drive it with plain numbers, without Rococoa and without a real screen lock. The public getters only add the current time.

Registration stays as it is. The comment above getJavaInstance already says that a later call does not retry once the instance exists. If the observers for com.apple.screenIsLocked and com.apple.screenIsUnlocked never get registered, no lock is recorded, isScreenLocked stays false and getLastLockMillis stays at NO_LOCK_SEEN. I add that to the comment, so that false is not taken as proof that the screen is open.

Tests should pin down the 45,000 and 15,000 results above, a second lock at 1,010,000 that leaves the start at 1,000,000, and an unlock on a fresh record that still gives -1. They should also cover a running lock queried at 1,020,000, which gives 20,000, an unlock earlier than its lock, which gives 0, and a 201st finished lock pushing out the first. On a real Mac it remains to be checked by hand that a listener asking for the length during the wake event gets the lock that has just ended.

@@ -20,14 +20,26 @@
 /**
  * <p>Listens for the following Mac OS X specific events :</p>
  * <p>[ Sleep / Wake Up ]</p>
+ * <p>Also records when the screen was locked, so that code reacting to a wake up can tell a
+ * short break from a long absence.</p>
  */
 public class MacSystemEventCapturer {
 
+	/**
+	 * Returned by getLastLockMillis as long as no lock has been seen.
+	 */
+	public static final long NO_LOCK_SEEN = -1;
+
+	// Finished locks kept in the record. The oldest one is dropped beyond that.
+	private static final int MAX_LOCK_PERIODS = 200;
+
 	private ArrayList<MacEventListener> listeners = new ArrayList<MacEventListener>();
 	/**
 	 * Empty until the first lock or unlock notification arrives.
 	 */
 	private String strLastMacSystemStateEvent = "";
+
+	private final LockHistory lockHistory = new LockHistory();
 
 	private NSUserNotificationCenter nsUserNotificationCenter;
 
@@ -44,9 +56,10 @@
 
 	// Called when the screen is locked
 	public void eventWillSleep(NSNotification aNotification) {
-		// Set before listeners run, so a listener calling getStrLastMacSystemStateEvent already
-		// sees the new state.
+		// Both are set before listeners run, so a listener calling getStrLastMacSystemStateEvent
+		// or one of the lock time getters already sees the new state.
 		strLastMacSystemStateEvent = "< Mac will sleep >";
+		lockHistory.screenLocked(System.currentTimeMillis());
 		MacEventListener[] snapshot;
 		synchronized(listeners) { snapshot = listeners.toArray(new MacEventListener[0]); }
 		for (MacEventListener listener : snapshot)
@@ -59,7 +72,9 @@
 
 	// Called when the screen is unlocked
 	public void eventDidWake(NSNotification aNotification) {
+		// As above, set before listeners run: they can ask how long the lock lasted.
 		strLastMacSystemStateEvent = "< Mac just woke up >";
+		lockHistory.screenUnlocked(System.currentTimeMillis());
 		MacEventListener[] snapshot;
 		synchronized(listeners) { snapshot = listeners.toArray(new MacEventListener[0]); }
 		for (MacEventListener listener : snapshot)
@@ -73,7 +88,9 @@
 	/**
 	 * Creates the singleton on first use and registers it with the distributed notification
 	 * center. A failure is logged and whatever instance exists (possibly null) is returned. A
-	 * later call does not retry registration if the instance was already created.
+	 * later call does not retry registration if the instance was already created. Without the
+	 * observers no lock is ever recorded: isScreenLocked stays false and getLastLockMillis stays
+	 * at NO_LOCK_SEEN.
 	 */
 	public static MacSystemEventCapturer getJavaInstance() {
 		try {
@@ -92,7 +109,8 @@
 				// match the public method names, and the trailing colon stands for the single
 				// NSNotification argument.
 				ID id = objCInstance.id();
-				// Screen lock and unlock notifications are what drive the sleep and wake events.
+				// Screen lock and unlock notifications are what drive the sleep and wake events
+				// and the record of lock times.
 				center.addObserver(id,Foundation.selector("eventWillSleep:"),"com.apple.screenIsLocked",null);
 				center.addObserver(id,Foundation.selector("eventDidWake:"),"com.apple.screenIsUnlocked",null);
 			}
@@ -155,6 +173,33 @@
 		nsUserNotificationCenter.removeAllDeliveredNotifications();
 	}
 	
+	/**
+	 * isScreenLocked: True from a lock notification until the next unlock notification. A lock
+	 * that began before this class was listening is not known.
+	 */
+	public boolean isScreenLocked() {
+		return lockHistory.isLocked();
+	}
+
+	/**
+	 * getLastLockMillis: Length of the latest lock in milliseconds. While the screen is locked
+	 * this is the time since that lock began.
+	 * <br>Returns NO_LOCK_SEEN if there was no lock yet.
+	 */
+	public long getLastLockMillis() {
+		return lockHistory.lastLockMillis(System.currentTimeMillis());
+	}
+
+	/**
+	 * getLockedMillisSince: Total time in milliseconds the screen was locked since the given
+	 * moment, including a lock that is still running.
+	 * <br>The moment is given as in System.currentTimeMillis. Only a limited number of locks is
+	 * kept, so the total can be too low for a moment before the oldest of them.
+	 */
+	public long getLockedMillisSince(long sinceMillis) {
+		return lockHistory.lockedMillisSince(sinceMillis, System.currentTimeMillis());
+	}
+
 	public String getStrLastMacSystemStateEvent() {
 		return strLastMacSystemStateEvent;
 	}
@@ -162,6 +207,8 @@
 	/**
 	 * addMacEventListener(MacEventListener listener) : Adds an event listener to listen 
 	 * for events from the Mac OS X Sleep/Wake sub-system.
+	 * <br>On a wake event the listener can call getLastLockMillis to learn how long the screen
+	 * was locked.
 	 */
 	public void addMacEventListener(MacEventListener listener) {
 		synchronized(listeners)
@@ -181,6 +228,59 @@
 		}
 	}
 
+	/**
+	 * Record of the times at which the screen was locked. The methods take the current time as an
+	 * argument and never read the clock themselves.
+	 */
+	static class LockHistory {
+
+		// Finished locks, oldest first, each one as { start, end }
+		private final ArrayList<long[]> periods = new ArrayList<long[]>();
+		private boolean locked;
+		// Only meaningful while locked is true
+		private long lockedSince;
+
+		synchronized void screenLocked(long now) {
+			// A repeated lock notification must not shorten the lock that is already running
+			if(locked) return;
+			locked = true;
+			lockedSince = now;
+		}
+
+		synchronized void screenUnlocked(long now) {
+			// Without a known lock there is no start time, so there is nothing to record
+			if(!locked) return;
+			locked = false;
+			// The clock may have been set back in the meantime
+			periods.add(new long[] { lockedSince, Math.max(lockedSince, now) });
+			if(periods.size() > MAX_LOCK_PERIODS) periods.remove(0);
+		}
+
+		synchronized boolean isLocked() {
+			return locked;
+		}
+
+		synchronized long lastLockMillis(long now) {
+			if(locked) return Math.max(0, now - lockedSince);
+			if(periods.isEmpty()) return NO_LOCK_SEEN;
+			long[] last = periods.get(periods.size() - 1);
+			return last[1] - last[0];
+		}
+
+		synchronized long lockedMillisSince(long since, long now) {
+			long total = 0;
+			for (long[] period : periods)
+				total += millisAfter(since, period[0], period[1]);
+			if(locked) total += millisAfter(since, lockedSince, now);
+			return total;
+		}
+
+		// The part of the time from start to end that lies after since
+		private static long millisAfter(long since, long start, long end) {
+			return Math.max(0, end - Math.max(start, since));
+		}
+	}
+
 
 
 }
